Several comments in the data rules tests promise rules that no assertion checks. Timers are said to be found only by matching campaign and benefit order ids, but only a different benefit order id is tried. "Below 1000 gives metres" is never tested near 1000. Only an unparseable "to" date is tried. Text search is never tried with an upper-case query or against titles. Stored timers can only be written with a hand-typed start time. I want the suite to check what these comments state. I also want a simple way to store a timer with any start time, so the tests can cover a timer part way through its five minutes.

This test class checks the data rules the app depends on, and most tests carry comments that state the rule in words. Reading the comments against the assertions, several promises go further than the assertions do. The goal is to close those gaps with new cases and drop nothing. Every existing assertion keeps its expected and actual values. Only comments that would become incomplete get reworded.

The clearest gap is in the coupon timer test. A `BenefitTimer` is built with `(ctx, 2, 1)` and persisted. The comment says timers "are found only by the same campaign and benefit order ids", yet the only negative lookup is `findBenefitTimer(2, 2)`, which changes the benefit order id alone. Nothing checks that a different campaign with the same order id, `(3, 1)`, misses. Nothing checks that swapped ids, `(1, 2)`, miss either. A lookup that compared only the order id, or compared the two ids crosswise, would pass today. I add both lookups right after the existing `(2, 2)` check, while the persisted timer for `(2, 1)` is the only one stored.

The second half of that test builds an expired timer from a hand-written JSON literal, `{'startTime':1000,'campaignId':3,'benefitOrderId':1}`, with the quote replacement copied from the `json` helper. That is fine for one fixed start time. It is awkward for a start time relative to now, which is the only way to test a timer that is still running but part way through. So the small feature here is a test helper, `timerJson(startTime, campaignId, benefitOrderId)`. It builds the same stored shape the prefs hold, in the file's single-quote style, and swaps the quotes itself. For the existing case, `timerJson(1000, 3, 1)` produces exactly the string the literal produced. The expired-timer assertions therefore see identical input. I also assert that this old timer reports `isExpired()`, which the comment above it already claims.

With the helper I write a new test for a running timer. A timer whose start time is `System.currentTimeMillis() - 240_000` has used four of its five minutes. Its time left should be at most 60_000 ms. The lower bound is 50_000, keeping the same ten-second allowance the existing five-minute check uses. It must not be expired. Both the test and the timer read the clock the same way, so the bounds hold as long as the test runs in under ten seconds. A timer started six minutes ago, `- 360_000`, must be expired with a time left of exactly 0, which is the "0, not negative" rule for a timer just past its limit rather than decades past it.

The same new test stores two timers side by side, the expired `(3, 1)` first and the running `(2, 1)` second. It checks that the expired one is not found while the running one still is. Today the stored list only ever holds one entry in these tests. A lookup that gave up at the first expired entry, or treated the list as a single timer, would not be caught. The array is built with the same `"[" + ... + "]"` pattern the existing test uses, just with a comma between the two entries, so no new stored format comes in.

In the benefit card test the table loop already uses the type as the failure message for the three flag checks. The comment says this is so "a failing row names its case". The display text and button text checks in the same loop have no message, though, so a wrong text in the `TABLERESERVATION` row shows only the two strings. I move the comment above all five checks and pass `c[0]` to the text assertions too. This sharpens the failure output and loosens nothing, since the expected and actual values are unchanged.

The date rule says one unparseable date makes the whole range invalid, but only `'to':'soon'` is tried. I add an unparseable `from` with a good `to`, and both unparseable. Each must give `hasValidDates()` false by the stated rule. For the web link, `example.org/book` gains `https://` and an existing `http://` link is kept. An existing `https://` link should also come back unchanged. I pin that down so a link is never prefixed twice.

For the distance text the comment says "below 1000 gives metres", and the cases are 0, 850, 1234 and 12600. The boundary just below 1000 is not tried, so a threshold written as `< 900` or one that rounds 999 up into kilometres would slip through. I add the row `{"999", "999 m"}`, which follows from the stated rule. I give this loop the same row-as-message treatment as the benefit table and update the comment to name 999 as the last metre value. I deliberately do not add 1000, because the comments do not say whether it renders as "1.0 km" or "1 km". Guessing would pin behaviour the tests never stated.

The web url check has the mirror gap of the benefit link: a bare host gets `http://`, `https://` is kept, and plain `http://` is never tried. I add `http://example.org` staying as it is. This sits next to the existing two lines, just after the `finally` that restores the locale, so the locale handling is untouched.

Search: the comment says text search "ignores case and covers descriptions". The only query is lower-case "sea" against "Sea fortress" and "Sea view". A search that lower-cased the content but not the query would pass. I add "SEA" expecting the same `[2, 4]` in the same order the existing assertion expects. Titles are searched too, presumably. The description comment implies more than descriptions are covered, so "boat" should give `[2]` from "Boat Tour". A word found nowhere, "pizza", should give an empty list rather than null or everything. These queries read the content already saved, so they go right after the existing text search and before the filters change.

The promo code comment says lookup ignores case, and it is tested with the lower-case form against an upper-case stored name. A lookup that only lower-cased one side could break the exact match, so I add the exact-case `HELSINKI2026` too. For favourites, a null `Favourites` contains nothing. An empty favourites list is the more common case from a server and should contain nothing as well. I parse `{'favorites':[]}` with the existing helper and assert `containsCampaign(..., 3)` is false.

I considered going further in the nearest-vendor and phone-number parts. Their comments are already matched by the assertions: the "+" counting toward five characters and the unknown chain giving null are both checked. Extra cases there would repeat rather than sharpen. I also avoid assumptions about fields like `used` when absent, because nothing in the file states that rule.

The one new method is a private static helper in the test class, so nothing outside it can rely on it. No production code, pref key or stored JSON shape changes. The helper writes the same keys the existing literal used, so the stored timers list keeps its format.

What the new tests pin down is mostly boundaries and symmetry. A timer matches only when both ids match. A running timer counts down from 300_000 and reaches exactly 0 once past the limit. A stale entry in the list does not hide a live one. 999 metres is still metres. Already-schemed links are left alone. Case is ignored on the query side as well as the content side.

@@ -39,6 +39,12 @@
         l.setLatitude(lat);
         l.setLongitude(lng);
         return l;
+    }
+
+    /** Stored timer JSON in the same shape the prefs hold, started at the given time. */
+    private static String timerJson(long startTime, int campaignId, int benefitOrderId) {
+        return ("{'startTime':" + startTime + ",'campaignId':" + campaignId + ",'benefitOrderId':" + benefitOrderId + "}")
+                .replace('\'', '"');
     }
 
     /** Benefit card: texts and button per coupon type, kind flags, web link and validity dates. */
@@ -51,9 +57,9 @@
                 {"OTHER", "10 % off", ""}};
         for (String[] c : cases) {
             Benefit b = benefit(c[0], "");
-            assertEquals(c[1], b.getDisplayText(ctx).toString());
-            assertEquals(c[2], b.getButtonText(ctx));
             // The type is the failure message, so a failing row names its case.
+            assertEquals(c[0], c[1], b.getDisplayText(ctx).toString());
+            assertEquals(c[0], c[2], b.getButtonText(ctx));
             assertEquals(c[0], c[0].equals("ALWAYS"), b.isAlways());
             assertEquals(c[0], c[0].equals("ONCE"), b.isOnce());
             assertEquals(c[0], c[0].equals("WEB"), b.isWeb());
@@ -62,9 +68,13 @@
         assertFalse(benefit("ONCE", ",'used':0").isUsed());
         assertEquals("https://example.org/book", benefit("WEB", ",'url':'example.org/book'").getFullUrl());
         assertEquals("http://example.org/book", benefit("WEB", ",'url':'http://example.org/book'").getFullUrl());
+        // A link that already has https is kept as it is, not prefixed twice.
+        assertEquals("https://example.org/book", benefit("WEB", ",'url':'https://example.org/book'").getFullUrl());
         assertTrue(benefit("ALWAYS", ",'from':'2024-01-01','to':'2099-12-31'").hasValidDates());
-        // One unparseable date makes the whole range invalid.
+        // One unparseable date makes the whole range invalid, whichever end it is.
         assertFalse(benefit("ALWAYS", ",'from':'2024-01-01','to':'soon'").hasValidDates());
+        assertFalse(benefit("ALWAYS", ",'from':'later','to':'2099-12-31'").hasValidDates());
+        assertFalse(benefit("ALWAYS", ",'from':'later','to':'soon'").hasValidDates());
     }
 
     /** Coupon timer: a started timer runs 5 minutes, is found again for its benefit only, and expires. */
@@ -79,13 +89,39 @@
         // Timers are found only by the same campaign and benefit order ids, as the JSON below
         // names them.
         assertNull(prefs.findBenefitTimer(2, 2));
+        // Another campaign with the same benefit order id is not found either.
+        assertNull(prefs.findBenefitTimer(3, 1));
+        // Swapped ids name another timer: campaign 1 with benefit order 2 was never started.
+        assertNull(prefs.findBenefitTimer(1, 2));
 
         // startTime 1000 is long past, so the timer is expired and not found. Its time left is 0,
         // not negative.
-        String old = "{'startTime':1000,'campaignId':3,'benefitOrderId':1}".replace('\'', '"');
+        String old = timerJson(1000, 3, 1);
         prefs.putString(SharedPrefManager.BENEFIT_TIMERS, "[" + old + "]");
         assertNull(prefs.findBenefitTimer(3, 1));
         assertEquals(0, new Gson().fromJson(old, BenefitTimer.class).getTimeLeft());
+        assertTrue(new Gson().fromJson(old, BenefitTimer.class).isExpired());
+    }
+
+    /** Coupon timer part way through: time left counts down from 5 minutes, and a stale entry beside it does not hide it. */
+    @Test
+    public void benefitTimerPartlyElapsed() {
+        // Started four minutes ago, so one minute is left; the lower bound allows up to 10 s to
+        // pass during the test.
+        String running = timerJson(System.currentTimeMillis() - 240_000, 2, 1);
+        BenefitTimer timer = new Gson().fromJson(running, BenefitTimer.class);
+        assertFalse(timer.isExpired());
+        assertTrue(timer.getTimeLeft() > 50_000 && timer.getTimeLeft() <= 60_000);
+
+        // The expired timer is listed first and the running one second, both stored together.
+        prefs.putString(SharedPrefManager.BENEFIT_TIMERS, "[" + timerJson(1000, 3, 1) + "," + running + "]");
+        assertNull(prefs.findBenefitTimer(3, 1));
+        assertNotNull(prefs.findBenefitTimer(2, 1));
+
+        // Six minutes ago is past the 5 minutes, so that timer is expired with no time left.
+        BenefitTimer late = new Gson().fromJson(timerJson(System.currentTimeMillis() - 360_000, 2, 1), BenefitTimer.class);
+        assertTrue(late.isExpired());
+        assertEquals(0, late.getTimeLeft());
     }
 
     /** Campaign list and details: distance text, web link and category image url. */
@@ -95,17 +131,21 @@
         // The US locale makes "1.2" use a dot; the saved default is restored in finally.
         Locale.setDefault(Locale.US);
         try {
-            // 0 gives "-", below 1000 gives metres, 1234 gives "1.2 km" with one decimal, 12600
-            // rounds to "13 km".
-            String[][] cases = {{"0", "-"}, {"850", "850 m"}, {"1234", "1.2 km"}, {"12600", "13 km"}};
+            // 0 gives "-", below 1000 gives metres up to "999 m", 1234 gives "1.2 km" with one
+            // decimal, 12600 rounds to "13 km".
+            String[][] cases = {{"0", "-"}, {"850", "850 m"}, {"999", "999 m"}, {"1234", "1.2 km"},
+                    {"12600", "13 km"}};
             for (String[] c : cases) {
-                assertEquals(c[1], json("{'distance':" + c[0] + "}", Campaign.class).getDistanceText());
+                // The distance is the failure message, so a failing row names its case.
+                assertEquals(c[0], c[1], json("{'distance':" + c[0] + "}", Campaign.class).getDistanceText());
             }
         } finally {
             Locale.setDefault(saved);
         }
+        // A bare host gets http; a link with either scheme is kept as it is.
         assertEquals("http://example.org", json("{'web':'example.org'}", Campaign.class).getWebUrl());
         assertEquals("https://example.org", json("{'web':'https://example.org'}", Campaign.class).getWebUrl());
+        assertEquals("http://example.org", json("{'web':'http://example.org'}", Campaign.class).getWebUrl());
 
         Categories cats = json("{'categories':[{'id':1,'url':'u1'},{'id':3,'url':'u3'}]}", Categories.class);
         // Empty or unknown ids fall back to the first category; with "3,1" the first listed id
@@ -139,6 +179,11 @@
         // Text search ignores case and covers descriptions: "sea" matches "Sea fortress" and "Sea
         // view".
         assertEquals(Arrays.asList(2, 4), CampaignSearchContent.findIdsByText(ctx, "sea"));
+        // Upper case in the query is ignored too, and titles are searched as well as descriptions.
+        assertEquals(Arrays.asList(2, 4), CampaignSearchContent.findIdsByText(ctx, "SEA"));
+        assertEquals(Collections.singletonList(2), CampaignSearchContent.findIdsByText(ctx, "boat"));
+        // Text found nowhere gives an empty list.
+        assertTrue(CampaignSearchContent.findIdsByText(ctx, "pizza").isEmpty());
         // Campaign 4 is only in unticked category 1, so text plus filter leaves campaign 2.
         assertEquals(Collections.singletonList(2), CampaignSearchContent.findIdsByFilter(ctx, filters, "sea"));
         filters.put(1, true);
@@ -156,10 +201,13 @@
         // Lookup ignores case; an unknown code gives null.
         assertEquals("discover_helsinki_week", codes.findProduct("helsinki2026"));
         assertNull(codes.findProduct("NOPE"));
+        // The exact stored case is found as well.
+        assertEquals("discover_helsinki_week", codes.findProduct("HELSINKI2026"));
 
         Favourites favs = json("{'favorites':[{'campaignid':3}]}", Favourites.class);
-        // A null Favourites is accepted and contains nothing.
+        // A null Favourites is accepted and contains nothing, and neither does an empty list.
         assertFalse(Favourites.containsCampaign(null, 3));
+        assertFalse(Favourites.containsCampaign(json("{'favorites':[]}", Favourites.class), 3));
         assertTrue(Favourites.containsCampaign(favs, 3));
         assertFalse(Favourites.containsCampaign(favs, 1));
 
